The equal-principal schedule (等额本金) tells callers only the fixed principal per month, through `month_pay`. It does not give the two figures people usually want from this method: the first month's full payment and how much the payment drops each month. Today a caller has to parse the formatted strings in the row maps to get them. Expose both figures as numbers after the call.

In `getLoanResult2`, `month_pay` and `m_capital` are set to `MyMath.div(principal, num, 2)`, the fixed principal per month. Each row's payment before the last is that principal plus interest on the balance at the start of the month. That payment shrinks from month to month, so no single "monthly payment" exists. Callers only get `month_pay`, which `ReturnLoan` reads as 每月偿还本金. The first payment and the monthly decrease are the headline numbers of this method. Today they exist only as `mdf`-formatted strings inside `listdata`, with thousands separators, so a caller has to parse text to recover them.

I want to follow the convention the class already uses: static fields written by the call and overwritten by the next one. So I add `first_pay` and `month_decrease` next to `month_pay`. Changing what `month_pay` means would break `ReturnLoan`, which relies on it being the principal part. Adding return values or parameters would change a signature that three call sites use. Both fields are computed right where `month_pay` and `total_loan` are set, so the loop itself stays untouched.

`first_pay` has to match row 1 exactly. In row 1 the balance is still `principal`, so interest is `MyMath.round(MyMath.mul(principal, y_rate/1200), 2)`. With more than one period the principal part is `month_pay`. With exactly one period the `i==num` branch uses the whole balance, so the principal part is `principal`. When `total_loan<=0` the loop is skipped, so `first_pay` should be 0. I also treat `num<=0` the same way, although `MyMath.div` by zero probably fails before that point. `month_decrease` is `month_pay` times the monthly rate, rounded to cents. With one period or no rows there is no second month, so it is 0.

Other callers are not affected: no existing field, row or footer changes. The other three `getLoanResult` methods do not set the new fields. I say so in the field comment, because a caller reading them after `getLoanResult1` would otherwise see stale values. The comment also has to admit two limits. Each month's interest is rounded separately, so an actual drop between two rows can differ from `month_decrease` by a cent. The last row's principal absorbs the rounding remainder. A test should pin down the 1,000 / 3 months / 12% case below, and also the single-period case, where `first_pay` is principal plus interest and `month_decrease` is 0.

Example: 1,000 over 3 months at 12%. `month_pay` is 333.33. Today the caller gets only that, plus row strings "343.33", "340.00" and "336.67". With the change, `first_pay` is 10.00 + 333.33 = 343.33, matching row 1. `month_decrease` is round(333.33 × 0.01) = 3.33, and the rows do drop by 3.33 and then 3.33. For 500 over 1 month at 12%, `first_pay` becomes 5.00 + 500 = 505 and `month_decrease` is 0.

@@ -22,6 +22,14 @@
 	public static Double total_loan = 0.0;
 	public static Double total_interest = 0.0;
 	public static Double month_pay = 0.0;
+	// 等额本金专用：首月还款额、每月递减额
+	// Only getLoanResult2 sets these, so after any other getLoanResult call they still hold the
+	// values of the last getLoanResult2 call. month_decrease is the fixed principal times the
+	// monthly rate, rounded to cents; because each month's interest is rounded on its own, the
+	// drop between two rows can differ from it by a cent, and the last row also differs because
+	// its principal takes the remaining balance.
+	public static Double first_pay = 0.0;
+	public static Double month_decrease = 0.0;
 	/**
 	 * Grouping with two decimals, for example 1234567.891 becomes 1,234,567.89. Because # allows
 	 * no integer digit, 0 becomes .00 and 0.5 becomes .50.
@@ -134,6 +142,18 @@
 		//每月固定本金
 		month_pay = m_capital = MyMath.div(principal, num, 2);
 		total_loan = principal;
+		// first_pay repeats month 1 of the loop below: interest on the full principal plus the fixed
+		// principal, or the whole principal when there is only one period. It stays 0 when no
+		// period rows are produced.
+		if(total_loan<=0 || num<=0) {
+			first_pay = 0.0;
+		}
+		else {
+			//首月还款额=首月利息+首月本金
+			first_pay = MyMath.add(MyMath.round(MyMath.mul(principal, y_rate/1200), 2), num==1 ? principal : month_pay);
+		}
+		//每月递减额=每月固定本金*月利率，只有一期时为0
+		month_decrease = (total_loan<=0 || num<=1) ? 0.0 : MyMath.round(MyMath.mul(month_pay, y_rate/1200), 2);
 		total_pay = 0.0;
 		total_interest = 0.0;
 		listdata.clear();
